Changing care mode gives a screen nothing to go on. The result of the request is only logged or dropped, the observed setting keeps its old flag after the new one is saved, and the setting table is uploaded even when the user has no setting to change. A screen should be able to observe whether a change is still running, succeeded, found no setting, could not be saved locally, or was saved but not uploaded. The observed setting should follow a saved change, and nothing should be uploaded when no setting was found.

Today enableCareMode is fire and forget. It reads the user's setting, writes "1" or "0" into EnableCareMode, saves it, and then uploads the setting table. The subscriber at the end ignores every value, and its error branch only writes to the log. The method returns void, so a screen that calls it cannot learn whether the request is still under way, worked, or went wrong.

Two smaller problems come from the same chain. The first step ends by emitting settingRet.success, but the next step takes that value as a parameter and never looks at it, so the upload starts even when no setting was found and nothing was saved. And although currentSetting is the LiveData that holds the setting for observers, this path never posts to it, so after a successful save an observer still holds whatever was delivered before.

I want one more LiveData that carries the state of the latest care-mode request, as a small enum. A boolean would be too coarse, because there are two quite different failures. If reading or saving throws, the new flag did not get saved. If the upload throws, the flag is saved on the device and only the server copy is behind. A screen would probably word these differently, and the missing setting is a third case that is not an error at all. With a running state and a finished state that makes five values.

Returning an Observable from enableCareMode is the obvious alternative, since getUserSetting already works that way. I decide against it: UnbindTransmitterCT5CareActivity calls enableCareMode(false) as a plain statement, and with a cold Observable that call would compile and quietly do nothing. Reusing currentSetting with a failed Ret is also tempting, but the CareMode screen observes it as the user's setting, and an upload failure must not look as if the setting were gone.

To tell the two failures apart, the upload gets its own small method that turns its outcome into a state. It drops the uploaded values, emits UPLOADED on completion, and converts an error into UPLOAD_FAILED after logging it under the same tag and message as now. The outer error branch is then reached only by failures in the read or the save, so it can safely report NOT_STORED. I create the SettingDAO inside that inner stream as well, so that an exception there is also counted as an upload problem and not as a failed save.

Take enableCareMode(true) for a user whose EnableCareMode is "0", with an upload that raises an error. Under the present lines "1" is saved, the error is logged, and currentSetting still holds the earlier value. Under the new lines "1" is saved just the same, currentSetting receives the Ret with "1" in it, and the state goes from RUNNING to UPLOAD_FAILED. Now take enableCareMode(false) with no setting found: today the success value is false and uploadTable is called anyway, whereas afterwards the state becomes NO_SETTING and there is no upload. Leaving that upload out is a visible difference, and whether anything relies on it to push other unsent rows still has to be checked.

I do not roll the local flag back when the upload fails. The present code keeps the saved value in that case, and undoing the user's choice because of a network problem would be worse than a server that lags behind. Calling enableCareMode again with the same value repeats both the save and the upload, so a screen can offer a retry without another method. UPLOADED means that the upload stream completed without an error, nothing stronger. If uploadTable can also report a refusal inside an emitted value, that is ignored today and remains ignored; it is worth checking separately.

Posting has some consequences. postValue keeps only the latest pending value, so a very fast request may show its final state without RUNNING ever being delivered; that is acceptable for a state, though it would not be for an event log. An observer that attaches later receives the last state again, and before the first request there is no value to deliver. Two overlapping requests share the one LiveData, so the first may report its end while the second is still working. A screen can avoid that by disabling its switch while the state is RUNNING.

The opening comment says that enableCareMode stores the flag and then uploads, which will no longer hold when there is no setting, so it has to mention that case and the new posts. The existing "1"/"0" comment still applies and stays beside the assignment, because the stored format does not change.

A test can replace settingRepository and syncRepository, since both are public, assignable fields, and run LiveData synchronously. It should pin down four endings: a completed upload gives UPLOADED, a failing upload gives UPLOAD_FAILED with the new flag still saved and posted, a save that throws gives NOT_STORED with no upload and no post to currentSetting, and a missing setting gives NO_SETTING with uploadTable never called. One further case should use an upload that emits several values, or none, and check that UPLOADED arrives exactly once.

@@ -2,7 +2,9 @@
  * Reads the logged-in user's Setting and updates its care-mode flag. getUserSetting wraps a
  * synchronous repository read in an Observable, and the work happens only when the Observable is
  * subscribed. getSetting posts that read to currentSetting. enableCareMode stores the new flag and
- * then uploads the setting table through SyncRepository. Both run on the io scheduler.
+ * then uploads the setting table through SyncRepository; without a setting it does neither. It posts
+ * the stored setting to currentSetting and the state of the request to careModeUpdate. getSetting and
+ * enableCareMode do their work on the io scheduler.
  */
 package com.norvefen.cgm.vm;
 
@@ -29,6 +31,8 @@
     public SettingRepository settingRepository = new SettingRepository();
     public SyncRepository syncRepository = new SyncRepository();
     public MutableLiveData<Ret<Setting>> currentSetting = new MutableLiveData<>();
+    // State of the latest enableCareMode request. It has no value before the first request.
+    public MutableLiveData<CareModeUpdate> careModeUpdate = new MutableLiveData<>();
 
     public CareModeViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +54,18 @@
                 () -> {});
     }
 
+    private Observable<CareModeUpdate> uploadSettingTable() {
+        return Observable.fromCallable(() -> new SettingDAO())
+                .concatMap(dao -> syncRepository.uploadTable(dao))
+                .ignoreElements()
+                .andThen(Observable.just(CareModeUpdate.UPLOADED))
+                .onErrorReturn(throwable -> {
+                    // The flag is already stored locally, so only the upload is reported as failed.
+                    Logger.e("CareModeViewModel", "enableCareMode", throwable);
+                    return CareModeUpdate.UPLOAD_FAILED;
+                });
+    }
+
     public final Observable<Ret<Setting>> getUserSetting() {
         return Observable.create(emitter -> {
             // Read each time the Observable is subscribed, using whichever login id is current at
@@ -64,27 +80,47 @@
     }
 
     public void enableCareMode(boolean enable) {
+        careModeUpdate.postValue(CareModeUpdate.RUNNING);
         getUserSetting()
                 .concatMap(settingRet -> {
-                    if(settingRet.success) {
-                        Setting setting = settingRet.data;
-                        if(setting != null) {
-                            // Stored as the string "1" or "0", not as a number.
-                            setting.EnableCareMode = enable ? 1 + "" : 0 + "";
-                            settingRepository.saveSetting(setting);
-                        }
+                    Setting setting = settingRet.data;
+                    if(!settingRet.success || setting == null) {
+                        // Nothing was stored, so there is nothing to upload.
+                        return Observable.just(CareModeUpdate.NO_SETTING);
                     }
-                    return Observable.just(settingRet.success);
+                    // Stored as the string "1" or "0", not as a number.
+                    setting.EnableCareMode = enable ? 1 + "" : 0 + "";
+                    settingRepository.saveSetting(setting);
+                    currentSetting.postValue(settingRet);
+                    return uploadSettingTable();
                 })
-                .concatMap(success -> syncRepository.uploadTable(new SettingDAO()))
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(value -> {},
+                .subscribe(update -> careModeUpdate.postValue(update),
                         throwable -> {
+                            // Upload errors are handled before this point.
                             Logger.e("CareModeViewModel", "enableCareMode", throwable);
+                            careModeUpdate.postValue(CareModeUpdate.NOT_STORED);
                         },
                         () -> {});
 
+    }
+
+    public enum CareModeUpdate {
+        // The request has started and has not ended yet.
+        RUNNING,
+        // The user has no setting, so nothing was stored or uploaded.
+        NO_SETTING,
+        // Reading or saving the setting raised an error.
+        NOT_STORED,
+        // The flag is stored locally, but the upload raised an error.
+        UPLOAD_FAILED,
+        // The flag is stored locally and the upload completed without an error.
+        UPLOADED
+    }
+
+    public MutableLiveData<CareModeUpdate> getCareModeUpdate() {
+        return careModeUpdate;
     }
 
     public MutableLiveData<Ret<Setting>> getCurrentSetting() {
